The request helper only tells its handler about some failures. When the device is offline it does nothing at all, so screens wait forever and never fall back to cached data. An HTTP error status is treated as a normal reply: the error body is parsed, may reach onSuccess and may even overwrite the cache. The known "No input file specified" reply and empty bodies end silently or as a null success. Every one of these outcomes should reach onFailure, with a readable message, so the existing cache fallback works. Exceptions while building the request stay print-only.

The request method checks the network first. If there is one, it builds the OkHttp call, executes it synchronously, reads the body as a string, parses it with GsonUtil into the requested class and posts the result to the handler on the main thread. A true answer from onSuccess caches the raw JSON under the bean's mark. Any exception from executing, reading or parsing is posted to onFailure as e.toString(). A true answer there asks CacheManager for the cached copy under the same mark. That failure path is how the app shows stale data when a request goes wrong.

Several outcomes never reach that path. The plainest one is having no network. The if around the whole request has no else, and the comment above the try says so openly: nothing is sent and neither callback fires. That is the case where the cached copy matters most, and the handler never gets the chance to ask for it. A screen that shows a spinner until one of the callbacks arrives probably just keeps spinning.

The second one is the HTTP status. The code does call.execute().body().string() without looking at the response code. Take a 404 or 500 whose body is an HTML error page. Gson probably throws, and that goes to onFailure with a syntax exception string. The status itself is lost, but at least the right callback fires. With a JSON error body such as an object with only an error field, Gson builds the bean with its other fields null. onSuccess receives it, and if the handler answers true, that error text is saved as the cached copy for the mark. Good data is then replaced by an error reply.

The third is the "No input file specified" body. The code returns early, so no callback fires. This is a server-side failure and should be reported as one. The fourth is an empty body. Gson probably returns null for an empty string, so onSuccess gets null, and a true answer stores an empty string over the previous cache entry.

The fix I want is one rule: anything that does not produce a usable bean goes through onFailure on the main thread, and a true answer triggers the cache read. The catch block already has exactly that runnable. Copying it into four more places would be noisy, so I am moving it into one private helper, postFailure, that takes the bean, the handler and the message. The catch block calls it with e.toString(), so its messages stay the same. The comment about the cached copy arriving later through the CacheHandler moves with the runnable into the helper.

For the status check, I keep the Response from execute() and test isSuccessful(). If it fails, I build a message from code() and message(), close the body so the connection is released, post the failure and return. That needs an import of okhttp3.Response, which is already in the OkHttp library the file uses. I considered letting Gson fail on error bodies and relying on the catch, but that only works for non-JSON bodies and still drops the status code. Checking the status directly is both clearer and complete. For "No input file specified", the body text itself becomes the failure message. For the empty case, I check data == null after parsing rather than testing the string. That also covers any other input the util turns into null, and onSuccess is never called with null.

For the offline case, I add an else to the network check that posts a failure with a short Chinese message, matching the other strings in the file. I do not extend the outer catch. It covers exceptions from isNetworkAvailable, beforeRequest and client setup. If the handler itself were the problem, a failure posted from there would throw again on the main thread. So that path stays print-only, and the method comment keeps saying so.

Two examples. First, a 500 reply with body {"msg":"error"} for a MatchListBean request. Today it parses to a bean with empty fields, goes to onSuccess, and on a true answer replaces the cached match list. With the change, onFailure receives "HTTP 500 Internal Server Error" (or whatever reason phrase the server sends), nothing is parsed, and a true answer loads the old cached list. Second, a request made offline. Today the method returns with no callback. With the change, onFailure receives the offline message right away, and a true answer loads the cache.

Callers should see a difference only in these cases, and the task says so. Success handling, the cache write, the cached value and the timestamp are unchanged. The beans passed with a null type and the ones with a type still compile and still parse through cls exactly as before. The type parameter is not part of this fix. The return statements inside the inner try leave the method before the outer catch can matter. postFailure only schedules a runnable, so it should not throw into the inner catch and cause a second failure callback.

The comments have to match the new behaviour. The file header gets a sentence saying these outcomes are reported through onFailure. The method comment now says no network fires onFailure at once, and that error statuses and bodies with no data go there as well. The old "ends the call silently" note above the special body is replaced with one that says it is reported as a failure.

A test should cover each branch with a mock server and a stub handler. Check that a non-2xx status calls onFailure with a message that starts with "HTTP " and the code, and never calls onSuccess or saveCache. Check that the special body and an empty body each call onFailure exactly once. Check that with the network reported as unavailable, onFailure is called and getCache runs only when the handler answers true. Finally, check that a normal 200 JSON reply still calls onSuccess and caches the raw string.

@@ -2,13 +2,15 @@
  * Sends one request synchronously with OkHttp, parses the JSON into the given class and posts the
  * result to the handler through ThreadUtil.runOnMainThread. The handler's boolean answer links it
  * to CacheManager. A true answer on success stores the raw JSON under the bean's mark, and a true
- * answer on failure reads that mark's cached copy back.
+ * answer on failure reads that mark's cached copy back. A missing network, an HTTP error status
+ * or a body that yields no data is reported through onFailure like any other failure.
  */
 package com.fenmerel.fenmerel.manager;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.fenmerel.fenmerel.model.bean.RequestBean;
 import com.fenmerel.fenmerel.utils.GsonUtil;
@@ -32,9 +34,9 @@
 
     //通用网络请求处理
     public <T> void request(final RequestBean bean, final RequestHandler requestHandler, final Class<T> cls, final Type type) {
-        // With no network, nothing is sent and neither callback fires. An exception while the
-        // request is built is only printed, again with no callback; one while it is sent or its
-        // answer parsed goes to onFailure.
+        // With no network, nothing is sent and onFailure fires at once. An exception while the
+        // request is built is only printed, with no callback; one while it is sent or its answer
+        // read or parsed goes to onFailure, as does an HTTP error status or a body with no data.
         try {
 
             //判断网络状态
@@ -53,17 +55,36 @@
                 try {
                     // execute() blocks until the whole response arrives, so FenmeRelAPI calls this
                     // from ThreadUtil.runOnSubThread or a new Thread.
-                    final String json = call.execute().body().string();
+                    Response response = call.execute();
 
-                    // This exact body ends the call silently: there is no parse, no callback and
-                    // no cache write.
+                    // An error status is a failed request: its body is an error reply, not data,
+                    // and must neither reach onSuccess nor be cached.
+                    if (!response.isSuccessful()) {
+                        String message = "HTTP " + response.code() + " " + response.message();
+                        response.body().close();
+                        postFailure(bean, requestHandler, message);
+                        return;
+                    }
+
+                    final String json = response.body().string();
+
+                    // This exact body is reported as a failure with the body as its message;
+                    // nothing is parsed or cached.
                     if ("No input file specified".equals(json)) {
+                        postFailure(bean, requestHandler, json);
                         return;
                     }
                     //数据结果 通用的
                     // gson解析
 
                     final T data = GsonUtil.changeGsonToBean(json, cls);
+
+                    // A body that parses to no object is a failure too: onSuccess never gets null
+                    // and the cached copy is not overwritten with nothing.
+                    if (data == null) {
+                        postFailure(bean, requestHandler, "数据解析为空");
+                        return;
+                    }
 
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -77,22 +98,31 @@
                         }
                     });
                 } catch (final Exception e) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from sending, reading or parsing lands here, and
-                            // e.toString() gives the exception class and its message. A true
-                            // answer falls back to the stored copy, which arrives later through
-                            // the CacheHandler, not through this RequestHandler.
-                            if (requestHandler.onFailure(e.toString())) {
-                                CacheManager.getInstance().getCache(bean.mark);
-                            }
-                        }
-                    });
+                    // Any exception from sending, reading or parsing lands here, and e.toString()
+                    // gives the exception class and its message.
+                    postFailure(bean, requestHandler, e.toString());
                 }
+            } else {
+                // Nothing is sent, but the handler still hears of it, so a true answer can show
+                // the cached copy instead of waiting for a reply that never comes.
+                postFailure(bean, requestHandler, "网络不可用");
             }
         } catch (Exception e) {
             System.out.println("网络请求报错" + e.getMessage());
         }
     }
+
+    //请求失败统一回调:切回主线程通知handler,返回true时读取缓存
+    private void postFailure(final RequestBean bean, final RequestHandler requestHandler, final String message) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A true answer falls back to the stored copy, which arrives later through the
+                // CacheHandler, not through this RequestHandler.
+                if (requestHandler.onFailure(message)) {
+                    CacheManager.getInstance().getCache(bean.mark);
+                }
+            }
+        });
+    }
 }
